The reply handling in the message-count presenter is tangled. The callback reads the reply's "resid" again for each branch and looks up the "data" object once for every count it extracts. All of this sits inline inside the anonymous network listener, next to the request setup. That makes the status routing hard to read and easy to get wrong when another status code or count is added. The handling should read the status once and the data object once, and it should be separate from the listener. Every reply must still reach the same view or utility call as it does today.

Today `getPostMsg` builds an anonymous `ObserverOnNextListener<ResponseBody>`. Its `onNext` turns the body into a `JSONObject` and then runs an if/else chain. Each condition calls `json.getInt("resid")` again. When the status is 200, the branch calls `json.getJSONObject("data")` three separate times, once each for `comment`, `points` and `sign_me`. Everything runs inside one try block whose catch prints the stack trace.

The behaviour is fine. The trouble is the shape. Parsing, status routing and the network callback are all fused together, and the repeated lookups hide what is really a plain dispatch on one integer. Anyone adding a fourth count would copy the `json.getJSONObject("data")` expression yet again. Anyone adding a status would add another `json.getInt("resid")`.

I plan to move the routing into a private method, `handleMsgReply(JSONObject json)`, that reads `resid` into a local once and reads `data` into a local once, inside the 200 branch only. `onNext` then shrinks to parsing the body and handing the object over, still inside the same try/catch. I considered turning the chain into a switch on `resid`. The if/else with a local reads just as clearly and keeps the file's existing style, so I keep the chain. I also keep `data` local to the 200 branch rather than reading it up front. Error replies probably carry no `data` object, and reading it early would make them throw before `v.fail` is ever reached.

Exceptions have to reach the same place as before. The helper declares `throws JSONException`, which needs a new import, and lets those exceptions propagate to the catch in `onNext`. They are still only printed there. `responseBody.string()` stays in `onNext`, so its IOException keeps being caught where it is now. The calls to `MutualUtil.noLonger`, `MutualUtil.noLogin`, `v.getMsgType` and `v.fail` move unchanged. They probably throw no checked exceptions, since they sit in the same try block today and nothing else there explains the broad catch. That is worth a quick check when compiling. The two inline comments about swallowed exceptions move with their branches. I reword the second so it says the exception travels back to the catch in `onNext` instead of implying a catch right below it.

Order of evaluation is unchanged where it matters. In the 200 branch, `comment`, `points` and `sign_me` are still read in that order, and `getMsgType` is called only after all three succeed. A missing count still throws before the view hears anything. A missing `resid` still throws at the first read, just as the first condition does now. If `resid` is a string such as "200", `getInt` coerces it the same way on the single read as it did on each repeated one.

Take a reply of {"resid":200,"data":{"comment":3,"points":5,"sign_me":1}}. The present code reads `resid` once and `data` three times, then calls `getMsgType(3, 5, 1)`. The new code reads each once and makes the same call. For {"resid":500,"msg":"x"}, the present code reads `resid` three times, failing the checks for 200, 20009 and 20004, and then calls `v.fail("x")`. The new code compares one local against the same three values and makes the same call. A reply of {"resid":20009} with no `time` throws in `getString` both before and after, and the exception is printed.

Nothing outside the reply handling changes. `onNetError`, the `NetErrorInterface`, and the `HttpMethods.getPostMsg` call with its arguments are unchanged, and the new method is private. The activity, which builds the presenter with `new SocialMsgP(getAct())` and calls `getPostMsg()`, sees the same public surface.

Because the helper takes a plain `JSONObject`, a test can now drive the routing without a network. The test should pin down that a 200 reply with all three counts calls `getMsgType` with them in order, and that a 200 reply missing `points` produces no view call. It should check that 20009 with `time` reaches `noLonger`, that 20004 reaches `noLogin`, and that any other status forwards `msg` to `fail`.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialMsgP extends BasePresenter {
@@ -48,25 +49,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    JSONObject json = new JSONObject(responseBody.string());
-                    if (json.getInt("resid") == 200) {
-                        // All three counts must be present as ints. A missing one throws, the
-                        // exception is only printed, and the view gets no call.
-                        int comment = json.getJSONObject("data").getInt("comment");
-                        int points = json.getJSONObject("data").getInt("points");
-                        int sign_me = json.getJSONObject("data").getInt("sign_me");
-                        v.getMsgType(comment, points, sign_me);
-                    } else if (json.getInt("resid") == 20009) {
-                        // A missing "time" throws and is swallowed by the catch below.
-                        MutualUtil.noLonger(json.getString("time"), mContext);
-                    } else if (json.getInt("resid") == 20004) {
-
-                        MutualUtil.noLogin(mContext);
-                    } else {
-
-                        v.fail(json.getString("msg"));
-                    }
-
+                    handleMsgReply(new JSONObject(responseBody.string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +73,29 @@
         HttpMethods.getPostMsg(new MyObserver<ResponseBody>(mContext, observerOnNextListener), netErrorInterface, mContext);
     }
 
+    /*
+     *  Routes one parsed reply by its "resid". JSON errors propagate to the catch in onNext.
+     * **/
+    private void handleMsgReply(JSONObject json) throws JSONException {
+        int resid = json.getInt("resid");
+        if (resid == 200) {
+            // All three counts must be present as ints. A missing one throws, the
+            // exception is only printed in onNext, and the view gets no call.
+            JSONObject data = json.getJSONObject("data");
+            int comment = data.getInt("comment");
+            int points = data.getInt("points");
+            int sign_me = data.getInt("sign_me");
+            v.getMsgType(comment, points, sign_me);
+        } else if (resid == 20009) {
+            // A missing "time" throws and is swallowed by the catch in onNext.
+            MutualUtil.noLonger(json.getString("time"), mContext);
+        } else if (resid == 20004) {
+            MutualUtil.noLogin(mContext);
+        } else {
+            v.fail(json.getString("msg"));
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
